While an eligible bet is pending, every further eligible-bet notification is thrown away. A user who gets two in quick succession only ever sees the first, and clearing it leaves nothing to show.

Bets that arrive during a pending one should wait. Clearing the current bet should still report the empty state, then show the longest-waiting bet straight away. Repeats of the displayed bet should stay ignored, and a repeat of a waiting bet should update it in place. At most five should wait, with the oldest making room. Waiting bets should be forgotten when listening stops.

The listener's `collect` block begins with `if (selectionRelay.value is BetState.Pending) return@collect`. As long as one bet is on display, any other decoded notification ends there and leaves no trace. `clearSelections` only puts `BetState.None` on the relay, so after a clear the observers wait for a completely new notification, even if a perfectly good one arrived a moment earlier.

Take two notifications, the first with `challengeIdentifier` "c1" and `betIdentifier` "b1", the second with "c2" and "b1". Today the first becomes a `Pending` state, the second is discarded, and `clearSelections` leaves the relay at `None`. With the new behaviour the second one waits. `clearSelections` then emits `None`, followed by a `Pending` state for "c2" and "b1", and a second call to `clearSelections` ends at `None` with nothing left over.

I want the relay to keep holding exactly one state, because that is what observers already handle. Putting a list into the state, or replacing the `BehaviorRelay` with something that replays several values, would push the problem onto every subscriber. A private queue next to the relay solves it here: observers still see only `None` and `Pending`, and the constructor that `ZenvazaRepositoryProvider` uses stays as it is.

The queue stores `ZenvazaNotificationDto` objects rather than prepared `BetState.Pending` objects. To recognise repeats I need to compare `challengeIdentifier` and `betIdentifier`, and the listener already reads both from the notification. For the same reason I keep the notification behind the current state in `shownNotification`. That field also answers the question of whether something is pending, so the relay's value no longer has to be inspected.

Repeats need a rule, because otherwise the same bet could come back right after the user clears it. If a notification matches the displayed one on both identifiers, it is dropped, which is what happens to it today. If it matches a waiting one, the newer payload takes that entry's position, so a changed `hasOptedIn` value is the one the user eventually sees, and the bet does not lose its turn. Two notifications that share a challenge but differ in `betIdentifier` count as different bets and both wait.

The queue also needs a bound, since nothing forces the user to clear a bet soon. Five waiting entries seem enough for a burst without turning into a long chain of prompts. When a sixth distinct bet arrives, the oldest waiting one goes, on the assumption that a newer eligible bet is more likely to be still open. For example, with "c1" on display and "c2" to "c7" arriving in order, all with different identifiers, the queue ends up holding "c3" to "c7". Refusing the newcomer would be just as simple, but it would favour the stalest entries.

Waiting bets must not outlive the conditions under which they were received. The listener runs only while `listenNotifications` is true, which requires a ready session, a foreground app and the notifications flag. When that value turns false, the `else` branch empties the queue before it emits its silent flow. This keeps bets from one session from appearing in the next, and it stops a disabled flag from being followed by more prompts. The price is that a short trip to the background also loses the waiting bets. I accept that, because the three conditions arrive as one combined boolean and a bet that sat through a background period may well be out of date.

The displayed bet is a different matter. Today the `else` branch does not touch the relay, and I leave it that way, so a bet on screen survives the app going to the background. Clearing it afterwards gives `None` alone, because the queue is already empty. If listening resumes while that bet is still pending, new arrivals queue up behind it as usual.

Concurrency matters more than before. The collector runs in the coroutine started in `init`, while `clearSelections` is probably called from the UI thread. Without a lock, the collector could see a pending bet, `clearSelections` could then find an empty queue, and the collector could add its notification afterwards. That bet would wait behind nothing until some later clear. So the check, the queue update and the relay update all happen inside `synchronized(waitingNotifications)`, and emptying the queue takes the same lock.

Holding that lock while calling `accept` means that subscribers without their own scheduler run inside it. The lock is reentrant, so an observer that reacts to a `Pending` state by calling `clearSelections` on the same thread works: the next bet simply follows. A subscriber that blocks while waiting for another thread could cause trouble, but that would be unusual for a state observer. Emitting outside the lock would avoid this and would allow `None` and the next `Pending` to arrive in the wrong order, which is worse.

`clearSelections` emits `None` even when another bet is ready, so that a screen that closes on `None` gets that signal before it opens for the next bet. What callers will notice is that the state may no longer be `None` once the call returns. It still has to be checked whether any caller uses `clearSelections` as a full reset and relies on that. The two new fields must also be declared before the `init` block, because the coroutine started there can use them as soon as it runs. The class comment says that a pending state blocks later notifications, so it has to describe the queue instead.

Tests should pin down the emitted sequence for two different bets and a clear: `None`, `Pending` for the first, `None`, `Pending` for the second. Further cases are a repeat of the displayed bet, which must leave nothing behind after a clear, and a repeat of a waiting bet with a changed `hasOptedIn`, which must show the newer value once. One test should send six distinct bets during a pending one and expect the first of those six to be missing. Another should switch one of the three conditions off while a bet waits, then clear and expect only `None`.

@@ -3,8 +3,10 @@
  * the BetSlipRepository contract. At construction it starts a coroutine that listens for
  * eligible-bet notifications only while a session is ready, the app is in the foreground and a
  * feature flag is on. It turns each decoded notification into a Pending state on a relay that
- * observeSelections exposes. The relay holds one state at a time: a Pending state blocks later
- * notifications until clearSelections resets it to None. Detail and market requests go to the
+ * observeSelections exposes. The relay holds one state at a time: notifications that arrive
+ * during a Pending state wait in a short queue, and clearSelections resets the relay to None and
+ * then shows the next waiting one. The queue is emptied when listening stops.
+ * Detail and market requests go to the
  * remote or gRPC sources per call, and fetched match details are also published to the local
  * store.
  */
@@ -80,6 +82,17 @@
         BetState.None,
     )
 
+    /**
+     * Notification behind the current Pending state, or null while the relay holds None.
+     */
+    private var shownNotification: ZenvazaNotificationDto? = null
+
+    /**
+     * Notifications that arrived during a Pending state, oldest first. Its lock guards this queue,
+     * shownNotification and every update of the relay.
+     */
+    private val waitingNotifications = ArrayDeque<ZenvazaNotificationDto>()
+
     init {
         coroutineScope.launchCoroutine {
             // combine emits once every source has emitted, then again on each change. The result
@@ -110,25 +123,14 @@
                             }
                     )
                 } else {
+                    // Waiting notifications must not outlive the period in which they arrived.
+                    synchronized(waitingNotifications) { waitingNotifications.clear() }
                     // A flow that never emits, kept open until the next upstream change
                     emitAll(MutableSharedFlow<ZenvazaNotificationDto>())
                 }
             }
                 .collect { notification ->
-                    if (selectionRelay.value is BetState.Pending) return@collect
-
-                    // Reached only when the current state is not Pending. A notification that
-                    // arrives while one is pending is discarded rather than queued, until
-                    // clearSelections sets None.
-                    selectionRelay.accept(
-                        BetState.Pending(
-                            challengeIdentifier = notification.challengeIdentifier,
-                            betIdentifier = notification.betIdentifier,
-                            goalScorer = notification.goalScorer,
-                            sport = notification.sport,
-                            hasOptedIn = notification.hasOptedIn,
-                        )
-                    )
+                    showOrEnqueue(notification)
                 }
         }
     }
@@ -219,14 +221,61 @@
      * @inheritDoc
      */
     override fun clearSelections() {
-        // Resetting to None is what lets the init listener accept the next notification.
-        selectionRelay.accept(BetState.None)
+        synchronized(waitingNotifications) {
+            // None goes out first, so observers see the old bet leave before the next one appears.
+            shownNotification = null
+            selectionRelay.accept(BetState.None)
+            waitingNotifications.removeFirstOrNull()?.let { showNotification(it) }
+        }
     }
 
     override fun removeSelection(challengeId: String): Completable {
         return optInClient.optIn(challengeId)
     }
 
+    /**
+     * Shows the notification when no bet is pending, otherwise queues it for clearSelections.
+     */
+    private fun showOrEnqueue(notification: ZenvazaNotificationDto) {
+        synchronized(waitingNotifications) {
+            val shown = shownNotification
+            if (shown == null) {
+                showNotification(notification)
+                return
+            }
+            // A repeat of the bet on display must not come back after it is cleared.
+            if (isSameBet(shown, notification)) return
+
+            val waitingIndex = waitingNotifications.indexOfFirst { isSameBet(it, notification) }
+            if (waitingIndex >= 0) {
+                // The newer payload takes over the place of the older one.
+                waitingNotifications[waitingIndex] = notification
+                return
+            }
+            if (waitingNotifications.size == MAX_WAITING_NOTIFICATIONS) waitingNotifications.removeFirst()
+            waitingNotifications.addLast(notification)
+        }
+    }
+
+    private fun showNotification(notification: ZenvazaNotificationDto) {
+        shownNotification = notification
+        selectionRelay.accept(
+            BetState.Pending(
+                challengeIdentifier = notification.challengeIdentifier,
+                betIdentifier = notification.betIdentifier,
+                goalScorer = notification.goalScorer,
+                sport = notification.sport,
+                hasOptedIn = notification.hasOptedIn,
+            )
+        )
+    }
+
+    private fun isSameBet(first: ZenvazaNotificationDto, second: ZenvazaNotificationDto) =
+        first.challengeIdentifier == second.challengeIdentifier &&
+            first.betIdentifier == second.betIdentifier
+
     private companion object {
+        /** When this many notifications wait, the oldest one makes room for a new one. */
+        const val MAX_WAITING_NOTIFICATIONS = 5
     }
 }
